The TTS download panel only works when it is created in code from an Activity. Placed in a layout file, it comes up as an empty box: no download button, no stored context, and pressing the menu key on it crashes. We want the panel to be usable from layout XML with the same content and download button, including when the layout is inflated under a themed context. A panel with no owning popup should leave the menu key to default handling, and one with no Activity behind it should show its button disabled. Panels created from an Activity must look and behave as now.

The class has two constructors, and only one of them does any work. The one taking an Activity stores the activity and context, inflates reader_tts_download_layout, adds it to itself and attaches the DownloadClickListener. The one taking a Context and an AttributeSet calls super and stops. That second constructor is the one the platform's layout inflater uses, so the class can be named in a layout file, but what appears there is a bare LinearLayout. The header comment even says so: that constructor leaves all fields unset.

The unset fields do more harm than the missing content. The static getString helper reads menu.context, so for an inflated panel it dereferences null. The key handler evaluates popupWindow.isShowing() as soon as the key code is 82, and an inflated panel that nobody gave a popup to has null there as well. So the XML route is a half-open door: it compiles and inflates, then fails on first real use.

The cause is simply that the set-up lives inside one constructor's body. The natural remedy is to move it into one private method that both constructors call after super, taking the context and the activity as separate arguments. I could have the AttributeSet constructor repeat the same statements, but then the two would drift apart. I could also wait for onFinishInflate, but that would leave a span in which the fields are still null, and it would put the panel's own content after any children declared in the XML. Building in the constructor avoids both.

The context and the activity have to be separate because they are not always the same object. With the Activity constructor they are, and the method receives the activity twice, so the stored values match today's. With XML inflation the context is often a ContextThemeWrapper, for instance when the tag or one of its parents carries a theme attribute. The panel should inflate its content with that wrapper so the theme applies, while the activity field should still hold the real Activity. Casting the context directly to Activity would throw a ClassCastException in exactly that case.

So I need a small search that starts from the given context and steps through getBaseContext for as long as the object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so testing inside the loop is enough. Given a theme wrapper around an Activity, the first pass sees a wrapper that is not an Activity and moves to its base, and the second returns the Activity. Given the application context, the loop runs off the end of the chain and the answer is null.

That null case needs a decision. Throwing from the constructor would break inflation that succeeds today, if only as an empty view, and would probably hurt layout previews too. Building the panel with a live button is worse, because DownloadClickListener is handed the menu and probably relies on its activity, so a tap could fail later and further from the cause. I prefer to build the panel and disable the button, which keeps taps from reaching the listener. The call happens only when the activity is null, so a panel created from an Activity never has its enabled state touched.

The menu key follows from the same feature. A panel embedded in a page has no owning popup, and that becomes an ordinary state rather than a forgotten call. Take key code 82 on an inflated panel with no popup: under the present condition the first half is true and the second throws a NullPointerException. With a check that a popup exists placed between the two, the condition is false and the key goes to super.onKeyDown. Key code 4 fails the first comparison both before and after, so it reaches super either way. With a popup set and showing, 82 still dismisses it and returns true.

One side effect deserves saying aloud: an Activity-built panel whose popup was never set also stops crashing on the menu key and gets default handling. I see no caller that could sensibly depend on the exception. Any layout that already names this class will start showing real content instead of an empty box, which is the point of the work. I should also check that reader_tts_download_layout does not itself contain this class, since the inflating constructor would then recurse; its root is cast to LinearLayout, so it is probably a plain one.

Several comments become false and have to follow: the header's last sentence about unset fields, the note on getString that it needs the Activity constructor, and the one in the key handler demanding that setPopupWindow be called first. The remark about inflating with no parent stays true, because the content is still added by addView in the shared method.

Tests should inflate the panel through a ContextThemeWrapper around an Activity and check that it has its content, that activity is that Activity and that context is the wrapper. A second case should inflate it with the application context and expect a disabled button. For keys, I want code 82 tried with no popup, with a showing popup and with one that is not showing, expecting a dismissal only in the middle case. A last case should confirm that the Activity constructor still stores the activity in both fields.

@@ -1,13 +1,15 @@
 /*
  * Builds a TTS download panel: a layout with a download button whose click goes to
- * DownloadClickListener. A caller sets a DownloadCallback and the owning popup window. While that
- * popup is showing, the menu key closes it. The Activity constructor builds the content; the
- * AttributeSet constructor leaves all fields unset.
+ * DownloadClickListener. A caller sets a DownloadCallback and, if there is one, the owning popup
+ * window. While that popup is showing, the menu key closes it. Both constructors build the content,
+ * so the panel can also be placed in a layout file; its Activity is then looked up through the
+ * context it is inflated with.
  */
 package com.jaltelio.QDReader.view.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
     TtsSettings ttsSettings;
     
     /**
-     * Static helper that resolves a string resource through the menu's stored context; it needs
-     * the Activity constructor to have set that context.
+     * Static helper that resolves a string resource through the menu's stored context, which both
+     * constructors set.
      */
     static String getString( QDReaderTTSDownloadMenu menu, int resId )
     {
@@ -43,13 +45,24 @@
     public QDReaderTTSDownloadMenu( Context context, AttributeSet attributeSet )
     {
         super( context, attributeSet );
+        buildPanel( context, findActivity( context ) );
     }
  
     public QDReaderTTSDownloadMenu( Activity activity )
     {
         super( activity );
+        buildPanel( activity, activity );
+    }
+
+    /**
+     * Stores the context and activity, then inflates the content and wires the download button.
+     * The context may be a themed wrapper around the activity; the content is inflated with it so
+     * that its theme applies. The activity is null when the context does not lead to one.
+     */
+    private void buildPanel( Context context, Activity activity )
+    {
+        this.context = context;
         this.activity = activity;
-        context = activity;
         // Inflated with no parent and then added by addView, so the layout params given there take
         // effect.
         layout = ( LinearLayout ) LayoutInflater.from( context ).inflate( R.layout.reader_tts_download_layout, null );
@@ -58,15 +71,37 @@
         addView( layout, new LinearLayout.LayoutParams( -1, -2 ) );
         
         downloadButton.setOnClickListener( new DownloadClickListener(this));
+        // Without an activity the panel is only shown; a download cannot be started from it.
+        if ( activity == null )
+        {
+            downloadButton.setEnabled( false );
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity( Context context )
+    {
+        Context current = context;
+        while ( current instanceof ContextWrapper )
+        {
+            if ( current instanceof Activity )
+            {
+                return ( Activity ) current;
+            }
+            current = ( ( ContextWrapper ) current ).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public boolean onKeyDown( int paramInt, KeyEvent paramKeyEvent )
     {
         boolean result = true;
-        // 82 is KeyEvent.KEYCODE_MENU. setPopupWindow must have been called first, since
-        // popupWindow is read on every key press; other keys go to the default handling.
-        if ( ( paramInt == 82 ) && ( popupWindow.isShowing() ) )
+        // 82 is KeyEvent.KEYCODE_MENU. A panel embedded in a layout has no popup window to close,
+        // so there the menu key goes to the default handling, as all other keys do.
+        if ( ( paramInt == 82 ) && ( popupWindow != null ) && ( popupWindow.isShowing() ) )
         {
             popupWindow.dismiss();
         }
